The OS version test's report stores only the build display string and the build time. The Android release shown in the result message, and the API level, never reach the report. Anyone reading saved reports cannot tell which Android version a device ran without parsing vendor build strings. The report should carry both values, and existing consumers must keep working.

In `performTest` the result message is built from `Build.VERSION.RELEASE` through the `android_version` string. The `Result` is built from `Build.DISPLAY` instead. The comment above that line says so outright: the report keeps one identifier and the message shows another. So a report sent off the device holds a vendor-specific display string such as a build tag. The human-readable Android release is only in the localized text, and the numeric API level is nowhere. That is a real gap for anyone grouping or filtering reports by Android version.

I want to extend `Result` rather than reshape it. `firmwareVersion` keeps its meaning, because `DiagnosticTest.OS_VERSION` registers `OsVersionTest.Result.class` and report handling probably reads its existing fields by name. I add two fields, `androidRelease` and `apiLevel`, and a four-argument constructor that `performTest` uses. The two-argument constructor stays and delegates with `null` and `0`, so any other code that builds a `Result` still compiles and gets the same values as today. Folding the release into `firmwareVersion` would be simpler, but it would quietly change a value existing readers depend on.

`Result` keeps its `serialVersionUID`. Adding fields is a compatible change under Java serialization, so reports serialized before this change read back with `androidRelease` as `null` and `apiLevel` as `0`. Those are exactly the "unknown" markers the new comments describe. The pass/fail comparison against `parameters.lastUpdate`, the status and the message text do not change. A test should check three things. A result from `performTest` carries `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `firmwareVersion` still equals `Build.DISPLAY`. The two-argument constructor yields `null` and `0`.

Take a device where `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33 and `Build.DISPLAY` is "TQ3A.230805.001". Today the report holds the build time and "TQ3A.230805.001". With the change it also holds "13" and 33, while the message reads exactly as before. The stale comment above the `Result` construction needs to be rewritten to match.

@@ -49,8 +49,10 @@
         // Integer division truncates toward zero, so 1,699,999 ms becomes 1,699 s.
         // parameters.lastUpdate is compared in these same seconds.
         long buildTime = buildTimeAndTimezone / 1000L; // in seconds
-        // The report keeps Build.DISPLAY, but the message text uses Build.VERSION.RELEASE.
-        Result result = new Result(buildTime, Build.DISPLAY);
+        // The report keeps Build.DISPLAY together with Build.VERSION.RELEASE, which the message
+        // text uses, and the API level.
+        Result result = new Result(buildTime, Build.DISPLAY, Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT);
         // A build exactly as old as lastUpdate passes. With lastUpdate 1000, a buildTime of 1000
         // succeeds and 999 fails.
         boolean upToDate = parameters.lastUpdate <= buildTime;
@@ -67,15 +69,32 @@
         //The build time in seconds
         public final long lastUpdate;
         public final String firmwareVersion;
+        //The Android release name, or null if unknown
+        public final String androidRelease;
+        //The Android API level, or 0 if unknown
+        public final int apiLevel;
+
+        /**
+         * Create a Result for the {@link OsVersionTest} without Android release details.
+         *
+         * @param lastUpdate last system update time, in seconds, since 1/1/1970
+         */
+        public Result(long lastUpdate, String firmwareVersion) {
+            this(lastUpdate, firmwareVersion, null, 0);
+        }
 
         /**
          * Create a Result for the {@link OsVersionTest}.
          *
-         * @param lastUpdate last system update time, in seconds, since 1/1/1970
+         * @param lastUpdate     last system update time, in seconds, since 1/1/1970
+         * @param androidRelease the Android release name, from Build.VERSION.RELEASE
+         * @param apiLevel       the Android API level, from Build.VERSION.SDK_INT
          */
-        public Result(long lastUpdate, String firmwareVersion) {
+        public Result(long lastUpdate, String firmwareVersion, String androidRelease, int apiLevel) {
             this.lastUpdate = lastUpdate;
             this.firmwareVersion = firmwareVersion;
+            this.androidRelease = androidRelease;
+            this.apiLevel = apiLevel;
         }
     }
 
